The shopping list can only be managed a whole recipe at a time. There is no way to take a single ingredient off the list: `removeRecipe` wipes every row for that recipe, even though `getRowId` already finds an individual row. The `crosstext` table is created for crossed-out items, but nothing reads or writes it, so crossed-out state cannot be kept.

The database should support removing one shopping-list item. It should also let items be crossed out and un-crossed, checked, listed and cleared, with each name kept only once however often it is crossed out.

The shopping list currently has one write path and one delete path. `insert` adds a row with a plain insert, so the same recipe and ingredient pair can be stored more than once. `removeRecipe` deletes every row whose `recipeid` matches. Between these, `getRowId` returns the rowid of one matching row, or 0 when there is none. Its comment says 0 is safe as "absent" because rowids start at 1. `IngredientAdapter` already asks for that rowid per ingredient, but the class has nothing that accepts a rowid. The lookup therefore leads nowhere unless the caller bypasses this class and writes SQL itself.

The second gap is `crosstext`. `onCreate` makes the table with a single `name` column and no key, and the class javadoc describes it as the place for crossed-out items. No method in the class touches it. A screen that wants to remember which items the user ticked off has two choices today: reach into the database directly, or lose the state on restart.

For single-item removal I want a method that takes the rowid `getRowId` produces and deletes exactly that row. Rowid is the only handle that tells duplicates apart. Deleting by recipe id and ingredient text would remove all copies at once, which is the behaviour `removeRecipe` already has at recipe level. I place it right after `getRowId` because the two are meant to be used together. I also extend the `getRowId` javadoc to point at it.

I bind the rowid as text, the same way `isFavorite` binds its int. SQLite treats the rowid as an integer in comparisons, so "5" matches row 5. Passing 0 through `delete` matches nothing, because no row gets rowid 0 from `insert`. So the natural sequence of `getRowId` followed by `removeIngredient` is harmless for an absent item.

Example: `insert("r1", "Cake", "flour")` twice gives rows 1 and 2. Today the only way to shorten that list is `removeRecipe("r1")`, after which `getIngredients("r1")` is empty. With the new method, `removeIngredient(getRowId("r1", "flour"))` removes one of the two rows. `getIngredients("r1")` then returns a single "flour". `getRecipes` still lists r1, because a row remains. It is ordered by `MIN(rowid)`, so if row 1 was the one deleted, r1's position is taken from row 2 instead.

For crossed-out items I need four operations: check, set, list and clear. For setting, I use one method with a boolean rather than separate cross and uncross methods. A checkbox-style UI naturally has the new state in hand and would otherwise branch itself.

Because `crosstext` has no primary key, I cannot rely on CONFLICT_REPLACE the way `store` and `addFavorite` do. Adding a unique constraint would mean changing the schema and bumping the version. `onUpgrade` is empty, and existing installs would need a migration, which is more than this feature warrants. Instead, `setCrossedOut(name, true)` first checks with `isCrossedOut` and inserts only when the name is absent. `setCrossedOut(name, false)` deletes every row with that name. That way any duplicates written earlier by other code are also cleared in one call. The check and insert are not atomic. The shopping list UI is probably the only writer and works on the main thread, so I accept that rather than wrap the pair in a transaction.

`getCrossedOut` follows `getRecipes`: a raw query with `GROUP BY name ORDER BY MIN(rowid)`. It returns each name once, in the order it was first crossed out, and tolerates duplicates that may already exist in older databases. `clearCrossedOut` deletes all rows. It is meant for when the whole list is emptied.

Two choices I deliberately do not make. Names are matched exactly, so "Flour" and "flour" are separate entries. I note this on the `onCreate` comment for the table, next to the similar remark about the `shoppinglist` table. I also do not make `removeRecipe` or `removeIngredient` clear crossed-out names. The table stores only a name with no recipe link, so two recipes that both list "sugar" share one crossed-out entry. Silently un-crossing it when one recipe goes away would be wrong for the other. Existing behaviour of `removeRecipe`, `insert`, `getIngredients` and `getRecipes` is untouched, as are the caches and favourites.

Example for crossing out: `setCrossedOut("flour", true)` on an empty table inserts one row. A second identical call finds `isCrossedOut("flour")` true and inserts nothing. `getCrossedOut()` returns ["flour"] and `isCrossedOut("Flour")` returns false. `setCrossedOut("flour", false)` then deletes the row, and `getCrossedOut()` is empty. Today none of these calls exist and the table stays empty whatever the UI does.

A null name is not supported. The bind array throws on a null value, just as the existing cache methods would with a null key. I add no guard, for consistency with the rest of the class. The schema string for `crosstext` and the version number stay exactly as they are, so existing installs keep working without migration. I update the header comment and the class javadoc so they describe what the shopping list can now do.

A test should pin down four things. `removeIngredient` drops exactly one of two duplicate rows and leaves the other. Calling it with 0 changes nothing. Crossing the same name out twice yields one entry from `getCrossedOut`. Un-crossing removes a name even if the table holds it twice, and `clearCrossedOut` leaves `isCrossedOut` false for everything. The ordering of `getCrossedOut` by first crossing would also be worth one assertion.

@@ -2,9 +2,10 @@
  * Keeps everything the app stores offline in one SQLite file at schema version 1. The two response
  * caches share three private helpers, count, content and store, which match rows on the text id
  * column, and each public cache method only names the table. Favourites and the shopping list have
- * their own columns and queries. The insert and update methods of a cache both go through store,
- * which replaces any row with the same id, so either one gives the same result whether or not the
- * key exists.
+ * their own columns and queries; shopping list items can also be removed one at a time by row id,
+ * and crossed-out item names live in crosstext, one row per name. The insert and update methods of
+ * a cache both go through store, which replaces any row with the same id, so either one gives the
+ * same result whether or not the key exists.
  */
 package app.recipes.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's local database: favourite recipes ({@code recipe}), the shopping list ({@code shoppinglist}, crossed-out
- * items in {@code crosstext}), and two response caches keyed by text: {@code offlinestore} (by URL) and
+ * item names in {@code crosstext}, each stored once), and two response caches keyed by text: {@code offlinestore} (by URL) and
  * {@code searches} (by search term or recipe id). {@code kitchenstories} holds the bookmarked videos
  * (VideoPreviewActivity keeps them).
  */
@@ -40,6 +41,8 @@
         // No primary key, so the same ingredient can be stored twice under one recipe. Queries
         // must use the column spelling ingrediant.
         db.execSQL("CREATE TABLE shoppinglist (recipeid TEXT, recipename TEXT, ingrediant TEXT)");
+        // No primary key either; setCrossedOut checks for an existing row so each name is stored
+        // once. Names are matched exactly, so "Sugar" and "sugar" are separate entries.
         db.execSQL("CREATE TABLE crosstext (name TEXT)");
         db.execSQL("CREATE TABLE offlinestore (id TEXT PRIMARY KEY, content TEXT)");
         db.execSQL("CREATE TABLE searches (id TEXT PRIMARY KEY, content TEXT)");
@@ -159,7 +162,10 @@
         getWritableDatabase().insert("shoppinglist", null, values);
     }
 
-    /** The row id of that recipe's ingredient in the shopping list, 0 when it is not there. */
+    /**
+     * The row id of that recipe's ingredient in the shopping list, 0 when it is not there. Pass it to
+     * removeIngredient to take that one item off the list.
+     */
     public int getRowId(String recipeId, String ingredient) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT rowid FROM shoppinglist WHERE recipeid = ? AND ingrediant = ?",
                 new String[] {recipeId, ingredient})) {
@@ -169,6 +175,15 @@
         }
     }
 
+    /**
+     * Removes the one shopping list row with this row id, as returned by getRowId. Other rows with
+     * the same recipe and ingredient stay. A row id of 0 matches nothing, so an absent item is a no-op.
+     */
+    public void removeIngredient(int rowId) {
+        // The int is bound as text; rowid compares as an integer, so "5" matches row 5.
+        getWritableDatabase().delete("shoppinglist", "rowid = ?", new String[] {String.valueOf(rowId)});
+    }
+
     public ArrayList<String> getIngredients(String recipeId) {
         ArrayList<String> items = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("shoppinglist", new String[] {"ingrediant"}, "recipeid = ?",
@@ -196,4 +211,41 @@
         // Deletes every ingredient stored under that recipe id in one call.
         getWritableDatabase().delete("shoppinglist", "recipeid = ?", new String[] {recipeId});
     }
+
+    // Crossed-out shopping list items, stored by name only, so a name shared by two recipes is
+    // crossed out for both.
+    /** Whether this item name is currently crossed out. */
+    public boolean isCrossedOut(String name) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "crosstext", "name = ?", new String[] {name}) > 0;
+    }
+
+    /** Crosses the item name out, or clears it when crossed is false. Repeating either call changes nothing. */
+    public void setCrossedOut(String name, boolean crossed) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!crossed) {
+            // Deletes every row with this name, including any duplicates already in the table.
+            db.delete("crosstext", "name = ?", new String[] {name});
+        } else if (!isCrossedOut(name)) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("crosstext", null, values);
+        }
+    }
+
+    /** The crossed-out item names, each once, in the order they were first crossed out. */
+    public ArrayList<String> getCrossedOut() {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT name FROM crosstext GROUP BY name ORDER BY MIN(rowid)", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Un-crosses every item, for example when the whole shopping list is emptied. */
+    public void clearCrossedOut() {
+        getWritableDatabase().delete("crosstext", null, null);
+    }
 }
